When someone selects several images in the picker while changing their profile picture, the profile screen silently uses the first one and drops the rest. They get no say in which picture becomes the avatar and no hint that the others were ignored. When more than one image comes back, the screen should ask which one to use, with the images listed in the order they were returned. Backing out of that question must leave the current avatar alone. Selecting a single image should keep working as it does now, with no extra step.

The image branch of the result handler reads the whole list of paths under select_img_from_glance and then hands only selectedImages.get(0) to viewModel.editAvatar. The comment beside it admits that the others are ignored. The result format can carry several images, but this screen collapses them to one without telling anybody. The order of that list becomes the decision, and a user who ticked three pictures has no reason to expect that.

An avatar is one picture, so passing the whole list on to the view model would make no sense: editAvatar is called here with a single path, and that should stay so. What is missing is a question between the picker's answer and that call. The fragment is the right place for it, because it receives the list and has an activity to show a dialog on. The view model starts the picker with REQUEST_SELECT_IMAGE, and neither that call nor the request code has to change.

Limiting the picker to one image would be the other obvious route. That depends on what the picker accepts in its intent, which is set up outside this fragment and still has to be checked. Handling the list where it arrives works however the picker is configured, and costs nothing if it only ever returns one path. In that case size() is 1, the dialog never appears, and the same editAvatar call runs straight away.

For the question itself I use the platform AlertDialog with a plain list of items. Thumbnails would be nicer, but they need image loading and a custom row layout, which is a lot for this step. Each label is the position in the returned list followed by the file name, so two files with the same name in different folders can still be told apart. The name is whatever follows the last slash; if a path has no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string is shown.

Take a result of /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.jpg with RESULT_OK. At present editAvatar receives /sdcard/DCIM/a.jpg at once and the second path is lost. With the dialog, the user sees "1. a.jpg" and "2. b.jpg", and tapping the second passes /sdcard/Pictures/b.jpg, because the clicked index maps directly onto the list. A result holding only /sdcard/DCIM/a.jpg passes that path immediately, both before and after.

Cancelling matters as much as choosing. The negative button has no listener, and pressing back merely closes the dialog, so in both cases editAvatar is not called and the avatar stays as it was. I don't fall back to the first image there, since that would bring back the silent choice. An empty list still fails on get(0) exactly as it does today, because only sizes above one take the new path; I leave that alone as a separate matter.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window when the screen goes away while the question is open. The consequence is that rotating the device at that moment can drop the question, and the user has to select the images again. Saving the pending paths and asking again afterwards is possible, but nothing wrong is applied in the meantime, so I accept that for now.

The class comment says that only the first selected path is used, which stops being true, so it has to describe the question instead. A test should pin down three things: one path reaches editAvatar without a dialog, two paths call nothing until an item is clicked and then pass exactly the clicked path, and cancelling calls nothing at all. It is also worth checking that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Profile screen that binds a UserInfoUpdateVM to its layout, sets the toolbar title, and routes
  * results from the date and image pickers back to that view model. A birthday result goes to
  * setBirthday whenever a data Intent comes back. An image result goes to editAvatar only with
- * RESULT_OK, and only the first selected path is used.
+ * RESULT_OK; when several images come back, the user is first asked which one to use.
  */
 package com.garnotra.ehomeharbin.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     public static final int REQUEST_SELECT_IMAGE = 102;
 
     private UserInfoUpdateVM viewModel;
+    private AlertDialog avatarChooser;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (avatarChooser != null) {
+            avatarChooser.dismiss();
+            avatarChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks which of several selected images becomes the avatar. Closing the dialog without a
+     * choice keeps the current avatar.
+     */
+    private void showAvatarChooser(final ArrayList<String> images) {
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = images.get(i);
+            // The position tells apart files that share a name in different folders.
+            labels[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+        }
+        avatarChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择头像")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.editAvatar(images.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without a data Intent neither branch runs, so a result with no data changes nothing.
@@ -67,8 +102,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> selectedImages = data.getStringArrayListExtra("select_img_from_glance");
                     Logger.i("onActivityResult: 获取背景图片成功,%s" + selectedImages);
-                    // When several images are selected, the others are ignored.
-                    viewModel.editAvatar(selectedImages.get(0));
+                    // Only one image can be the avatar, so let the user decide between several.
+                    if (selectedImages.size() > 1) {
+                        showAvatarChooser(selectedImages);
+                    } else {
+                        viewModel.editAvatar(selectedImages.get(0));
+                    }
                 }
                 break;
         }
